Tapping an option can report the wrong item, or crash, once the list changes without every row being bound again. The adapter keeps the caller's own list. Each row's click handler remembers the position it had when it was bound. So after an item is inserted, removed or moved and the adapter is told only about that change, shifted rows still report their old position. That gives the tag of a neighbouring option, or an index past the end of the list. A tap should always report the option the row is showing at that moment. A row that is on its way out should report nothing.

Today `onBindViewHolder` wires the click inside the bind call. In the list branch it calls `listHolder.itemView.setOnClickListener(v -> { onListItemClick(position, v); })`, and the grid branch does the same with `onGridItemClick(position, v)`. The lambda captures the `position` argument of that particular bind. When the tap comes, the click methods pass `items.get(position).getTag()` to the listener. The comment above the list listener claims that setting it again on every bind means a recycled row reports the item it now shows. That is true for recycling. It is not true for rows that move without being bound again.

The cause is that RecyclerView does not rebind a row just because its position changed. If the caller mutates `items` and calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change slide to new positions. Their views still correctly show the item they were bound with, so nothing looks wrong. But the click lambda still holds the old index. The `items` field is public, and the constructor keeps the caller's list rather than a copy. A caller that changes the options in place and notifies narrowly is therefore a realistic use of this class, not a contrived one.

Take a list of three options A, B and C. The caller removes A from its list and calls `notifyItemRemoved(0)`. Under the present lines, the row showing B still carries the captured position 1. Tapping it calls `items.get(1)` on the two-element list [B, C] and reports C's tag. The row showing C carries position 2. Tapping it calls `items.get(2)` on a list of size two and throws IndexOutOfBoundsException inside the click handler. With the change, each tap asks the holder for its current adapter position. B's row answers 0 and reports B's tag. C's row answers 1 and reports C's tag.

The fix is to stop capturing the position at bind time. Each holder gets one click listener, set once in its constructor. When the tap arrives, the listener reads the holder's position with `getAdapterPosition()`, which tracks the pending and applied notifications, and looks the item up in `items` then. This is the pattern RecyclerView itself recommends. The `position` parameter of `onBindViewHolder` is documented as valid only during the bind. `GridHolder` and `ListHolder` are inner, non-static classes, so their constructors can call the adapter's private `onGridItemClick` and `onListItemClick` directly and pass `this`, the holder.

The code suggests another route: keep setting the listener in `onBindViewHolder` but close over `holder` instead of `position`, and read the position inside the lambda. That works too. But it keeps allocating a new listener on every bind for no gain, because the listener no longer depends on anything known only at bind time. Setting it once in the constructor states plainly that the handler belongs to the holder, not to one bind.

A second option is to stash the item's tag on the view at bind time and report that. A shifted row does keep showing the item it was bound with, so the stored tag would be correct for B and C in the example. However, a row being animated out after a removal would still fire with the removed item's tag. And `items` would stop being the single source of truth for what a tap means. Reading the adapter position lets the adapter tell live rows apart from rows that have left the data set. I prefer that.

That distinction is the main edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. It also returns it while a `notifyDataSetChanged` is pending and no layout pass has run yet. In both cases the honest answer is that the row no longer stands for a known option, so the tap is ignored. I also guard `position >= items.size()`. That covers a caller who shrinks the list without notifying at all. Without the guard, that caller would still get an IndexOutOfBoundsException from a tap. With it, they get a silently ignored tap, which is the lesser harm.

The existing behaviour when `listener` is null stays as it is. Taps do nothing, and the check now comes first, so a null listener never even reads the position. The tag passed on is still `items.get(position).getTag()` and nothing else. The tapped view was never read before, so dropping the `View clickedView` parameter from the two private click methods changes nothing a caller can see. Both methods are private, so changing their signatures to take the holder is safe.

I keep `onListItemClick` and `onGridItemClick` as separate entry points, so the two layouts can still diverge later. Each takes its own holder type and delegates to one shared method, `dispatchClick`, which holds the null check, the position lookup and the guard. That keeps the two paths from drifting apart on the subtle part.

The binding itself does not change. Titles, icons, the black `SRC_IN` tint on list icons and the `+ ""` on grid titles are outside this problem. The early `return` after the list branch stays, now preceded by a short comment explaining why no listener is set there. The grid branch simply ends after setting the icon.

Several comments become false and have to be mended. The class header says `onBindViewHolder` "wires a click". That is no longer so, and the header should say the holders wire it once and resolve the item at tap time. The comment on `items` says the list is read by position for click tags. It should say that click tags come from the holder's current adapter position, and why that matters given that the list is the caller's own. The Javadoc over the click methods should describe the new lookup and the ignored-tap case. The old comment about re-setting the listener on every bind goes away with the code it described.

Callers keep working unchanged. The bottom sheet builds the adapter with `new OptionAdapter(context, items)` and registers a lambda through `setOnItemClickListener`. Neither signature changes, and for a list that is never mutated after construction the reported tag is exactly what it is today. The only observable differences are the ones the task asks for: taps on shifted rows report the option they show, and taps on rows that have left the data set are dropped instead of reporting a neighbour or crashing.

A test should pin down the removal scenario. It would create an adapter over [A, B, C] in a RecyclerView and lay it out. Then it would remove A from the backing list, call `notifyItemRemoved(0)`, and let the layout settle. Clicking the first visible row should deliver B's tag, and clicking the second should deliver C's tag without any exception. A second case would click a row right after `notifyDataSetChanged`, before layout, and assert that the listener is not called. A third case would click with no listener registered and confirm that nothing happens. The same checks should run in LIST and grid mode, because the two holders wire their listeners independently.

@@ -2,8 +2,9 @@
  * Shows a list of OptionItem entries in a RecyclerView, either as list rows or as grid cells, and
  * reports taps by each item's tag. getItemViewType turns displayMode into view type 1 (list) or 0
  * (grid). onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
- * back by the same type code. It then fills the title and icon and wires a click that forwards the
- * item's tag to the registered listener.
+ * back by the same type code and fills the title and icon. Each holder wires its click once, when it
+ * is created, and a tap forwards the tag of the item the row shows at that moment to the registered
+ * listener.
  */
 package app.mediapicker;
 
@@ -27,8 +28,10 @@
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, read by position for binding, click tags and the item count; the constructor
-     * keeps the caller's list itself, not a copy.
+     * Backing list, read by position for binding and the item count, and by a holder's current
+     * adapter position for click tags; the constructor keeps the caller's list itself, not a copy.
+     * Because the caller may change it and notify only the affected range, rows can shift to new
+     * positions without being bound again, so click handling never relies on the bind position.
      */
     public ArrayList<OptionItem> items;
     /**
@@ -115,12 +118,8 @@
             // tint.
             ListHolder.getIcon(listHolder).setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
 
-            // The click listener is set again on every bind, so a recycled row reports the item it
-            // now shows.
-            listHolder.itemView.setOnClickListener(v -> {
-                onListItemClick(position, v);
-            });
-
+            // No click listener is set here: ListHolder wires one in its constructor that looks up
+            // the row's position when tapped, because this bind position goes stale when rows shift.
             return;
         }
 
@@ -129,30 +128,33 @@
         // Appending an empty string makes a null title show as the text "null".
         GridHolder.getTitle(gridHolder).setText(items.get(position).getTitle() + "");
         GridHolder.getIcon(gridHolder).setImageResource(items.get(position).getIconRes());
-
-        gridHolder.itemView.setOnClickListener(v -> {
-            onGridItemClick(position, v);
-        });
-
-
-    }
-
-    /**
-     * Both click paths report only the tag of the item at the bound position; the clicked view is
-     * not read.
-     */
-    private void onListItemClick(int position, View clickedView) {
-
-        if (listener != null) {
-            listener.onItemClick(items.get(position).getTag());
-        }
-    }
-
-    private void onGridItemClick(int position, View clickedView) {
-
-        if (listener != null) {
-            listener.onItemClick(items.get(position).getTag());
-        }
+    }
+
+    /**
+     * Both click paths report only the tag of the item the holder shows at the moment of the tap.
+     * The position is read from the holder when the tap arrives, not captured at bind time, so a
+     * row that shifted after an insert, removal or move without being bound again still reports its
+     * own item. A holder that is no longer part of the data set reports nothing.
+     */
+    private void onListItemClick(ListHolder holder) {
+        dispatchClick(holder);
+    }
+
+    private void onGridItemClick(GridHolder holder) {
+        dispatchClick(holder);
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+
+        if (listener == null) return;
+
+        int position = holder.getAdapterPosition();
+
+        // NO_POSITION means the row has been removed or a full data set change is still waiting for
+        // layout; the size check covers a list that was changed without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+
+        listener.onItemClick(items.get(position).getTag());
     }
 
     @Override
@@ -172,6 +174,10 @@
             // layout.
             title = view.findViewById(IdRes.tvTitle);
             icon = view.findViewById(IdRes.icon);
+
+            // Wired once per holder; the tapped item is looked up from the holder's position at
+            // click time, so a recycled or shifted cell reports the item it now shows.
+            view.setOnClickListener(v -> onGridItemClick(this));
         }
 
         public static ImageView getIcon(GridHolder holder) {
@@ -196,6 +202,10 @@
             title = view.findViewById(IdRes.tvTitle);
             container = view.findViewById(IdRes.clParent);
             icon = view.findViewById(IdRes.ivIcon);
+
+            // Wired once per holder; the tapped item is looked up from the holder's position at
+            // click time, so a recycled or shifted row reports the item it now shows.
+            view.setOnClickListener(v -> onListItemClick(this));
         }
 
         public static ImageView getIcon(ListHolder holder) {
